Prices typed into the price-cut calculator are not always cut to cents correctly before they are checked. An entry of 8.20 is checked as 8.19, so a perfectly valid price can be judged on an amount nobody typed. Separately, digits beyond the cents are dropped for the check but still saved: 12.349 is checked as 12.34 and stored as 12.349. An entered price should be cut to whole cents exactly, never rounded up, and the stored price should be cut the same way as the checked one. Empty fields, non-editable prices and sales-out keep their present handling.

The entered prices are read twice, by two different rules. In canEnterCondition the text is parsed, multiplied by 100, cast to long and divided by 100.0, with an empty field counting as 0. In saveData the same text goes through Double.parseDouble alone, with an empty field counting as -1. The first rule is meant to drop everything past the cents, and the second drops nothing, so the amount that gets judged and the amount that gets written can differ.

The first rule also misses its own goal. Many two-decimal amounts have no exact double, and multiplying by 100 can land just under the whole number. For "8.20" the product is 819.9999999999999, the cast leaves 819, and the checked price becomes 8.19. The same happens to "0.29", which turns into 0.28. The checks after these lines probably compare the results with each other and with the row's price limits, so an entry sitting exactly on a lower limit of 8.20 would be refused as if the user had typed a cent less.

The second mismatch needs a third decimal. "12.349" is checked as 12.34 but handed on for saving as 12.349. If the upper limit is 12.34, the check sees an acceptable price while the value on its way to the database is above it. Whether the calculator's keypad lets a third decimal through in a price field still has to be checked, but the present comment in canEnterCondition uses exactly that entry as its example, so I treat it as a case the code means to support.

I want one place that turns entered price text into an amount, used by both methods. It parses with Double.parseDouble as today, wraps the result with BigDecimal.valueOf, and sets the scale to 2 with RoundingMode.DOWN. BigDecimal.valueOf works from the double's decimal text, so 8.2 is taken as 8.2 and not as the slightly smaller binary value behind it; building the BigDecimal straight from the double would bring the same error back. RoundingMode.DOWN cuts toward zero, as the cast to long does. With this, "8.20" gives 8.2 and "12.349" gives 12.34, in the check and in the save alike.

Math.round on the product would be shorter and would repair 8.20, but it would turn 12.349 into 12.35. The existing comment says values are truncated, not rounded, so that would swap one surprise for another. Adding a small tolerance before the cast would work for ordinary amounts, yet it leaves a magic number to justify. Keeping Double.parseDouble as the first step, instead of giving the text to BigDecimal directly, means the handling of ordinary typed text does not shift, and text it refuses still raises NumberFormatException as it does now.

Empty fields need care because the two callers disagree on purpose: 0 in the check, -1 in the save. The shared method therefore takes the value to use for an empty field as an argument, and returns it untouched. A price that is not editable still comes from rowModel.priceInit or rowModel.priceOut without being cut, since nobody typed it in this session. Sales-out keeps its own parsing, because it is a quantity and cents mean nothing for it.

One consequence reaches the price type. saveData writes "-1" as the type when both prices equal 0. Today an entry of "0.004" in both fields is saved as 0.004, so the type survives, although the check already counts both as zero. With the cut applied, both become 0 and the type becomes "-1". That agrees with the rule stated beside that line, and I note it there because it is easy to miss.

Tests should pin "8.20" and "0.29" as unchanged, "12.349" as 12.34 in both the check and the saved value, and "0.004" in both fields as zero prices with type "-1". They should also confirm that an empty field is still 0 when checked and -1 when saved, and that a non-editable stored price with three decimals passes through these lines uncut.

@@ -29,6 +29,8 @@
 import com.solroren.sw.corelib.db.collection.DbCollection;
 import com.solroren.sw.db.DbEngineProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import ra.dbengine.CursorOrder;
@@ -242,9 +244,10 @@
 		        outputPriceString = mCalculator.getStringValue(CalculatorConsts.CALC_ELEMENT_OUTPUT_PRICE);
 
 	        	// Empty fields count as 0, and values are truncated, not rounded, to cents:
-	        	// "12.349" gives 1234.9, then 1234, then 12.34.
-	        	double inputPrice  = (long)((TextUtils.isEmpty(inputPriceString)  ? 0.0d : Double.parseDouble(inputPriceString)*100)) /100.0d ;
-	        	double outputPrice = (long)((TextUtils.isEmpty(outputPriceString) ? 0.0d : Double.parseDouble(outputPriceString)*100)) /100.0d ;
+	        	// "12.349" gives 12.34, while "8.20" stays 8.20. saveData cuts the entered
+	        	// prices the same way.
+	        	double inputPrice  = parsePriceToCents(inputPriceString, 0.0d);
+	        	double outputPrice = parsePriceToCents(outputPriceString, 0.0d);
 
 
 	        	if (!bError) {
@@ -332,14 +335,15 @@
 
 	        // Editable fields come from the calculator, with empty meaning -1 (the same marker
 	        // initialDataModel shows as empty); fields that are not editable keep the row's stored
-	        // value.
+	        // value. Entered prices are cut to cents exactly as in canEnterCondition, so digits
+	        // that the check ignored are not saved either.
 	        if (mAdapter.allowEdit(inputPriceEditMode, rowModel.isConcurent))
-	        	currInputValue  = TextUtils.isEmpty(currInputValueString)  ? -1.0d : Double.parseDouble(currInputValueString);
+	        	currInputValue  = parsePriceToCents(currInputValueString, -1.0d);
 	        else
 	        	currInputValue = rowModel.priceInit;
 	    		
 	        if (mAdapter.allowEdit(outputPriceEditMode, rowModel.isConcurent))
-	        	currOutputValue = TextUtils.isEmpty(currOutputValueString) ? -1.0d : Double.parseDouble(currOutputValueString);
+	        	currOutputValue = parsePriceToCents(currOutputValueString, -1.0d);
 	        else
 	        	currOutputValue = rowModel.priceOut;
 
@@ -367,6 +371,7 @@
 	        	salOut_Qty = (long)salOut_Qty;
 	        
 			//если inp. price и out. price - нулевые значения, то в поле PriceType писать -1
+	        // An entered price below one cent has already been cut to 0 here, so it counts as zero.
 	        pctId = (currInputValue == 0 && currOutputValue ==0) ? "-1" : pctId;
 	        
 	        // The row's comment is written back unchanged; mWereChanges makes the dismiss listener
@@ -380,6 +385,25 @@
 	}
 
 	/**
+	 * Converts an entered price to a value with whole cents. Extra digits are dropped, not rounded.
+	 * The cut is made on the decimal form of the number, because multiplying by 100 and casting to
+	 * long loses a cent on some prices: 8.20 * 100 is 819.9999999999999, which would give 8.19.
+	 * @param priceString - text entered in the calculator, may be empty
+	 * @param emptyValue - value returned unchanged when nothing was entered
+	 * @return price truncated to two decimals, or emptyValue
+	 */
+	private static double parsePriceToCents(String priceString, double emptyValue) {
+		if (TextUtils.isEmpty(priceString)) {
+			return emptyValue;
+		}
+
+		// valueOf goes through the decimal text of the double; new BigDecimal(double) would keep
+		// its binary error.
+		BigDecimal price = BigDecimal.valueOf(Double.parseDouble(priceString));
+		return price.setScale(2, RoundingMode.DOWN).doubleValue();
+	}
+
+	/**
 	 * Read once per helper, so preference changes take effect only for a newly created
 	 * CalculatorHelper.
 	 */
